The course package title block can show the wrong validity information. When a package has an unrecognised validity flag, the block shows the validity label with nothing after it, and a negative day count appears as something like minus three days. The left-hand text also stays hidden once a paid package without a limit has been displayed, even if later data should bring it back. The validity line should appear only when there is a real limit or an expiry to report, and each new set of data should display correctly whatever was shown before.

The title block decides its layout from a string. getTimeText always returns the prefix 课程包有效期： followed by some label, and isUnlimited compares the whole result with the prefix plus 无限期. Anything that is not exactly that sentence counts as a limited validity and gets displayed. That works for a day count, a date or an expired package, but it also lets through values that say nothing useful to a buyer.

The first such value comes from the default case of the switch, which sets the label to an empty string. For an unpaid package with flag 3, the present code returns 课程包有效期： on its own, isUnlimited answers false, and bottom becomes visible with a label that ends at the colon. For a paid package the same bare prefix goes into the right-hand text, pushing the stage summary to the left. The second value is in case 1, where only a day count of exactly 0 falls back to unlimited. A count of -3 therefore yields 课程包有效期：-3天. Case 2 already treats a date of 0 or below as no limit, so the two cases disagree about what a meaningless value looks like.

The third problem is separate in mechanism but shows up in the same block. The paid branch sets left to INVISIBLE when validity is unlimited, and the limited path next to it only calls left.setText(text) without making the view visible again. Suppose setData first gets a paid package with flag 0 and later one with flag 1 and 30 days. The right text correctly changes to 课程包有效期：30天, but the stage and course counts are written into a view that is still hidden. The buyer count of an unpaid package would be lost the same way after such a call.

I could patch isUnlimited to accept the bare prefix as well, but that would add a second magic sentence to a comparison that is already fragile, since both methods must agree on the wording. The real question is whether there is a limit to show, and getTimeText knows the answer before it formats anything. So I let it return null when there is none, mark it @Nullable, and have both branches of setData test for null. isUnlimited then has no purpose and goes away, along with the need to keep two strings in step.

Inside getTimeText the label starts as null. An expired package still gets 已过期 before any flag is considered, so that line keeps appearing. Flag 1 fills the label only for a day count above 0, flag 2 only for a date above 0, and every other flag, 0 included, leaves it null. With flag 3 the result is now null, so the unpaid layout hides bottom and the paid layout shows the blue stage summary on the right, just as it does for unlimited validity. With flag 1 and -3 days the outcome is the same, while 30 days still gives 课程包有效期：30天.

For the stale view, I make left visible at the start of every setData call, right after the validity text is computed, and leave the single INVISIBLE where it is. That covers both the limited paid path and the unpaid path in one place, rather than asking each branch to remember it. bottom needs no such reset, because the paid branch always hides it and the unpaid branch sets it either way.

The calling screen builds the view once and hands it a bean through setData, and neither of those calls has to change. Whether that screen binds data more than once, for example after a purchase, still has to be checked, but a public setter should not depend on being called only once. The comments that describe the shared prefix and the empty label also have to be rewritten, since they would no longer be true.

A test should pin down the visibility and text of left and bottom for flags 0, 1, 2 and an unknown one, with day counts of -3, 0 and 30, and for an expired package. The most valuable case binds a paid unlimited package first, then a paid one with 30 days, and expects the counts to be visible.

@@ -2,8 +2,8 @@
  * Fills the course package title block: the name, a validity line, a right-hand text and a
  * left-hand text. The owner's isPaid answer picks the layout. Paid packages show stage and course
  * counts together with any limited validity. Unpaid ones show validity, price and buyer count.
- * getTimeText builds the validity string once and isUnlimited tests that same string, so both must
- * keep the same prefix.
+ * getTimeText builds the validity line, or gives null when there is no limit to show. setData may be
+ * called again with new data, so no visibility may carry over from an earlier call.
  */
 package com.dravadex.yunduoketang.view.activity.coursePackage;
 
@@ -67,6 +67,9 @@
         if (CheckUtil.isEmpty(bean)) return;
         title.setText(bean.getName());
         String timeSpan = getTimeText(bean);
+        // An earlier call may have hidden the left text; only the paid branch without a limit
+        // hides it again.
+        left.setVisibility(VISIBLE);
 
         // Paid: the bottom line is hidden, and a limited validity moves to the right-hand text in
         // gray while the left shows the stage and course counts.
@@ -74,9 +77,9 @@
             bottom.setVisibility(GONE);
             String text = getStageText(bean);
 
-            // With unlimited validity there is no time to show, so the right text becomes the blue
-            // stage summary and left turns INVISIBLE, keeping its space.
-            if (isUnlimited(timeSpan)) {
+            // Without a limit there is no time to show, so the right text becomes the blue stage
+            // summary and left turns INVISIBLE, keeping its space.
+            if (timeSpan == null) {
                 left.setVisibility(INVISIBLE);
                 SpannableStringBuilder spannableString = getStageSpan(text);
                 right.setText(spannableString);
@@ -87,8 +90,8 @@
             }
 
         } else {
-            // Unpaid: the validity line appears only when it is limited.
-            if (isUnlimited(timeSpan)) bottom.setVisibility(GONE);
+            // Unpaid: the validity line appears only when there is a limit or expiry to show.
+            if (timeSpan == null) bottom.setVisibility(GONE);
             else {
                 bottom.setVisibility(VISIBLE);
                 bottom.setText(timeSpan);
@@ -104,47 +107,35 @@
     }
 
     /**
-     * Matches only the exact getTimeText output for the unlimited label, prefix included; expired,
-     * day-count and dated validity never match.
+     * An expired package reports expired whatever the flag. Otherwise flag 1 gives a day count, so
+     * 30 shows 30 days, and flag 2 gives a date formatted from validityDate. The result is null
+     * when there is no limit to show: flag 0, any unknown flag, or a day count or date that is 0
+     * or negative.
      */
-    private boolean isUnlimited(String timeSpan) {
-        return timeSpan.equalsIgnoreCase("课程包有效期：无限期");
-    }
-
-    /**
-     * An expired package reports expired whatever the flag. Otherwise flag 0 gives unlimited, and
-     * flag 1 gives a day count, so 30 shows 30 days and 0 falls back to unlimited. Flag 2 gives a
-     * date formatted from validityDate, or unlimited when that is 0 or negative. Any other flag
-     * gives an empty label, leaving just the prefix.
-     */
+    @Nullable
     private String getTimeText(CoursePackageNewBean bean) {
         boolean isOutDate = bean.isOutDate();
         long validityDate = bean.getValidityDate();
         int flag = bean.getValidityFlag();
-        String text = "无限期";
+        String text = null;
         if (isOutDate) text = "已过期";
         else {
             switch (flag) {
-                case 0: {
-                    text = "无限期";
-                    break;
-                }
                 case 1: {
                     int day = bean.getValidityDay();
-                    text = day == 0 ? "无限期" : String.format(Locale.CHINA, "%d天", day);
+                    if (day > 0) text = String.format(Locale.CHINA, "%d天", day);
                     break;
                 }
                 case 2: {
-                    text = validityDate > 0 ? DateUtil.getYearMonthDay(validityDate) : "无限期";
+                    if (validityDate > 0) text = DateUtil.getYearMonthDay(validityDate);
                     break;
                 }
                 default: {
-                    text = "";
                     break;
                 }
             }
         }
-        return String.format("课程包有效期：%s", text);
+        return text == null ? null : String.format("课程包有效期：%s", text);
     }
 
     /**
